The label from AttendanceStorage.getUserLabel goes wrong when a field of the stored attendance record contains a comma. With a shift called "Day, late" it shows only "Day" as the shift and puts the rest of the name where the approval text belongs; a comma in the attendance type pushes every later field along.

The label should show the full shift name and the right type and approval text. The record must stay four comma-separated values in the same order, and comma-free records must read as before. It is acceptable for commas in the type or approval text to be saved as spaces.

The record is a single string with the time, attendance type, shift name and approval text joined by commas, and saveAttendance formats the four values without looking inside them. getUserLabel splits that string on every comma and takes parts 1, 2 and 3 as type, shift and approval. This holds only while no value has a comma of its own. The length check does not help, because it rejects fewer than four parts but accepts five or six, so a misaligned record passes as a good one.

Take time 5000, type IN, shift "Day, late" and approval OK. The stored text is "5000,IN,Day, late,OK", which splits into five parts. The label today is IN, the formatted time, (Day), and then " late" in the approval position, while OK is dropped. Nothing throws, so the screen simply states something untrue about the approval.

The type is exposed too. AttendanceAddFragment passes the view model's city in that position, and a place name with a comma is quite plausible. Type "North, East" with shift Day and approval OK is stored as "5000,North, East,Day,OK", and the label becomes North, the time, ( East) and Day. Here the shift and the approval are both wrong.

Quoting or escaping commas would be the thorough answer, but it changes the stored format. DashboardActivity and ProfileInfoActivity fetch the raw string through getLastAttendance and probably split it themselves, so an escape character would turn up in their output. A different separator would break them outright and strand the record already saved on a device. I want to keep four plain comma-separated values in today's order.

Within that format, one field can keep its commas without ambiguity, provided the others have none. The time is a number and never has any. The shift name is the natural one to leave intact, since it sits in the middle and its wording matters to the user. So I read time and type from the front, take the approval text as whatever follows the last comma, and treat everything between as the shift. For that to be sound, the type and approval text must be comma-free when written, so saveAttendance turns each comma in them, with any blanks around it, into one space. A null type has to stay null in that step, because it is written as the text null today and that should not change.

With this, "5000,IN,Day, late,OK" splits at limit 3 into 5000, IN and "Day, late,OK". The last comma of that rest separates "Day, late" from OK, and the label reads IN, the time, (Day, late), OK. The type "North, East" is stored as "North East", so its record has four clean fields and the label shows North East, (Day) and OK. A reader of the raw string sees that spelling as well, which is the one visible cost. For a shift name with commas, the raw string is exactly what it is now.

The short and empty cases need to hold. "5000,IN,," still produces a label with an empty shift and empty approval, because the rest is a single comma. "5000,IN,Day" has no comma in its rest and still gives null, as does a record with fewer than two commas. One limitation remains: a record saved earlier with a comma in its type or approval text cannot be told apart from one with a comma in the shift, so it may still read wrongly until the next save replaces it. ProfileInfoActivity also stores a string of its own through saveLastAttendance, which writes the value as given; whether that string can have a comma in its type or approval text still has to be checked.

A test should save a shift with one comma and another with two, and expect the whole name and the right approval in the label. It should also save a type and an approval text with commas and check that the raw record has exactly three commas. Beside these, the plain "5000,IN,Day,OK" record, the null type, the two trailing empty fields and the three-field record should be pinned to their present results. The comments describing the record should state which field may contain commas, because both the writing and the reading now depend on that rule.

@@ -2,8 +2,9 @@
  * Reads and writes attendance values as preference strings through PreferenceUtils, each under its
  * own fixed key. saveAttendances and saveAttendance build the comma-joined record that
  * hasSubmittedToday and getUserLabel split apart again, so the field order written in
- * saveAttendance is the order both readers rely on. A key never written reads as null, and the
- * record readers then answer false or null.
+ * saveAttendance is the order both readers rely on. Only the shift name may hold commas of its own:
+ * time and type are read from the front, and the approval text is what follows the last comma.
+ * A key never written reads as null, and the record readers then answer false or null.
  */
 package app.beacon;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the user's last attendance record in the preferences as one comma-separated value:
- * time in epoch milliseconds, attendance type, shift name and approval text.
+ * time in epoch milliseconds, attendance type, shift name and approval text. Commas inside the type
+ * or the approval text are saved as spaces; the shift name is saved unchanged.
  */
 public class AttendanceStorage {
     private static final String KEY_LAST_ATTENDANCE = "PREF_LAST_ATTENDANCE";
@@ -33,7 +35,18 @@
                                       String shiftName, String approvalText) {
         // Each field goes through %s, so a null type or shift is written as the text null; for
         // example 5000, IN, null and OK give "5000,IN,null,OK".
-        saveLastAttendance(context, String.format("%s,%s,%s,%s", timeMillis, attendanceType, shiftName, approvalText));
+        // The type and the approval text lose their commas here, so "North, East" is written as
+        // "North East". The shift name is written as it is, since getUserLabel can tell its commas
+        // from the separators as long as the other fields have none.
+        saveLastAttendance(context, String.format("%s,%s,%s,%s", timeMillis,
+                withoutCommas(attendanceType), shiftName, withoutCommas(approvalText)));
+    }
+
+    /**
+     * The field with each comma and the blanks around it turned into one space; null stays null.
+     */
+    private static String withoutCommas(String field) {
+        return field == null ? null : field.replaceAll("\\s*,\\s*", " ");
     }
 
     public static void saveLastAttendance(Context context, String value) {
@@ -110,10 +123,18 @@
     public static String getUserLabel(Context context) {
         String lastAttendance = getLastAttendance(context);
         if (lastAttendance == null) return null;
-        // Limit -1 keeps trailing empty fields, so "5000,IN,," still splits into four parts and
-        // passes the length check below.
-        String[] parts = lastAttendance.split(",", -1);
-        if (parts.length < 4) return null;
+        // Limit 3 leaves everything after the second comma in one piece: the shift name, a
+        // separator and the approval text. For "5000,IN,Day, late,OK" that is "Day, late,OK".
+        String[] parts = lastAttendance.split(",", 3);
+        if (parts.length < 3) return null;
+        String rest = parts[2];
+        // The approval text is saved without commas, so the last comma is the separator and any
+        // earlier one belongs to the shift name. With no comma the record is a field short, while
+        // "5000,IN,," has one and gives an empty shift and an empty approval text.
+        int approvalComma = rest.lastIndexOf(',');
+        if (approvalComma < 0) return null;
+        String shiftName = rest.substring(0, approvalComma);
+        String approvalText = rest.substring(approvalComma + 1);
         String time;
         try {
             time = DateUtils.formatFullDateTime(DateUtils.calendarFromMillis(Long.parseLong(parts[0])));
@@ -121,7 +142,7 @@
             return null;
         }
         // For "5000,IN,Day,OK" this gives IN, then the formatted time, then (Day), then OK,
-        // separated by single spaces.
-        return String.format("%s %s (%s) %s", parts[1], time, parts[2], parts[3]);
+        // separated by single spaces. A shift stored as "Day, late" shows as (Day, late).
+        return String.format("%s %s (%s) %s", parts[1], time, shiftName, approvalText);
     }
 }
